Code that wants to know when an in-app message goes up or goes away can only find out by being the one callback bound to that message's show duration. Binding a callback also starts a message and displaces whichever callback was there before, so a second interested party cannot listen without disturbing the first. Let any number of parties follow display state across all durations, and stop following when they are done. They also need a way to ask whether any message is active right now. Existing bound callbacks must keep working as they do today.

The display state of an in-app message reaches the outside through `dispatchToHandler`. It takes the show duration from the message, fetches the manager for that duration, stores the new state with `setState`, and then passes context, message and state to whatever `getMessageListener` returns. That is one callback per duration, and nothing else in that method is told.

The only registration route I can see is `bindHandler`, and it does more than register. It looks up the manager for the message's duration and calls `setMessageListener` with the callback, in the course of putting a `PushMessage` on display. A party that merely wants to watch has no message to hand over, and by setting itself as listener it displaces the one already there. I know that the ad action handler passes itself to `bindHandler`, so pushing it out would cut it off from its own results.

Take two parties, A and B. A is bound for a message whose `inAppShowDuration` is 2, and B wants to know about the same display. When `dispatchToHandler` runs with state 3, A gets `onActionResult(context, message, 3)` and B gets nothing. If B binds itself for duration 2 instead, B gets the call and A goes silent. With the new lines B registers once through `addStateCallback`, and the same dispatch calls both. If a message with duration 11 is dispatched later, B hears that too, with no further registration.

One alternative is to turn the single listener inside each manager into a list. That spreads the change into another class and forces a watcher to register per duration, including durations for which no manager exists yet. Keeping the list beside `handlers` in `InAppManager` fits better, because every duration already passes through `dispatchToHandler`. I reuse `ActionCallback` rather than invent a new interface, since `onActionResult` already carries what a watcher needs, and the message itself tells it the duration should it wish to filter.

Placement within `dispatchToHandler` matters. I notify the watchers straight after `setState` and before the bound callback is fetched and called. By then the manager holds the new state, so a watcher that asks about activity gets an answer that matches what it has just been told. If the bound callback went first and reacted to state 0 by starting another message, watchers could be told of an idle state that had already passed. This order also means that an exception from the bound callback cannot keep the news from the watchers.

The opposite failure needs care as well. A watcher that throws must not stop the bound callback, because that callback works today without any such risk. So `notifyStateCallbacks` catches `Throwable` around each single call, logs a warning and moves on to the next one. The remaining cost is time: watchers run on the dispatching thread, so a slow one delays the bound callback. I accept that and leave heavy work to the watcher, since moving the calls to another thread would lose the ordering I just argued for.

Registration and notification probably happen on different threads, as actions appear to run on an executor while an app would typically register from the main thread. `CopyOnWriteArrayList` suits this: registrations are rare, iteration needs no lock, and a watcher may remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a party that registers twice from being called twice. A null callback is ignored on the way in, so the loop never meets one.

Someone who registers while a message is already up has missed the earlier call. I could replay the current state on registration, but a replay would need the message as well, and the manager may not offer it. A plain question is simpler, so `hasActiveMessage` walks the existing managers and returns true as soon as one has a state other than 0. With managers for durations 1 and 2 in states 0 and 3 it returns true; with both at 0, or with no managers at all, it returns false. `isIdle` takes a duration and answers for that one alone, so it stays as it is for the task scheduler that relies on it.

I do not filter repeated states. It is tempting to skip a dispatch whose state equals the stored one, but a manager may well set its own state before the action arrives here, and a filter would then swallow a real ending. Watchers should therefore tolerate hearing 0 more than once. They must also call `removeStateCallback` when finished, because the list keeps a strong reference for as long as the manager lives.

Tests should pin down that a bound callback and two watchers each receive one call for a single dispatch, for two different durations. They should also show that a throwing watcher leaves the others and the bound callback served, that a throwing bound callback leaves the watchers served, that double registration yields one call, and that a removed watcher hears nothing more. For `hasActiveMessage`, the cases of no managers, all idle and one active are enough.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 public class InAppManager implements MessageDispatcher {
 
     public volatile HashMap<Integer, InAppMessageManager> handlers = new HashMap<>();
+
+    // Callbacks that follow the state of every handler, whatever its show duration.
+    private final CopyOnWriteArrayList<ActionCallback> stateCallbacks = new CopyOnWriteArrayList<>();
 
     public static HashMap<Integer, Integer> codeMap = new HashMap<>();
     public static HashMap<Integer, Integer> extraCodeMap = new HashMap<>();
@@ -325,6 +329,30 @@
         return idle;
     }
 
+    // Returns true when a handler of any show duration is in a state other than idle.
+    public boolean hasActiveMessage() {
+        for (InAppMessageManager iam : handlers.values()) {
+            if (iam.getState() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows the display state of all messages without replacing the callback given to bindHandler.
+    // The current state is not replayed: register first, then ask hasActiveMessage.
+    // The callback is held until removeStateCallback is called. It runs on the dispatching thread,
+    // before the bound callback, and may see the same state more than once.
+    public void addStateCallback(ActionCallback callback) {
+        if (callback != null) {
+            stateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeStateCallback(ActionCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
     public void bindHandler(Context context, PushMessage message, ActionCallback callback) {
         int showDuration = message.inAppShowDuration;
         InAppMessageManager manager = getHandler(showDuration);
@@ -351,6 +379,17 @@
         return manager;
     }
 
+
+    // A failing callback must not keep the state from the others or from the bound callback.
+    private void notifyStateCallbacks(Context context, PushMessage message, int state) {
+        for (ActionCallback callback : stateCallbacks) {
+            try {
+                callback.onActionResult(context, message, state);
+            } catch (Throwable t) {
+                Logger2.warn("InAppManager", "state callback failed: " + t.getMessage());
+            }
+        }
+    }
 
     private void dispatchAction(Context context, PopupConfig message, int actionCode, Object... bundle) {
         if (isActionAllowed(message, actionCode)) {
@@ -517,6 +556,7 @@
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + duration);
             InAppMessageManager manager = getHandler(duration);
             manager.setState(state);
+            notifyStateCallbacks(context, message, state);
             ActionCallback callback = manager.getMessageListener();
             if(callback != null){
                 callback.onActionResult(context, message, state);
